TabListAdapter can only swap its whole contents: replacing the items clears the list, copies the new ones in and redraws every row. A tab that loads another page of results, or drops a single result, has to pay for that full redraw even though most rows are unchanged. Let callers add items at the end and take out one item by position, with only the affected rows refreshed. Rows after a removed item should be bound again with their new positions. A null or empty page should do nothing, and a position outside the list should yield null. Existing replacement behaviour must stay unchanged.

The only operation here that alters the contents is replaceItems. It clears the shared list, adds everything from its argument and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. That is right for a new query, but wasteful when a tab merely gains a page or loses one entry, because every visible row is bound again and no insert or remove animation can run.

The shared list makes the workaround worse than slow. The constructor list is kept as the adapter's own, so a caller who adds a page to that list and then hands the same object to replaceItems gets an empty screen: clear empties the argument too, and addAll then copies nothing. With A, B, C in the list and D, E added by the caller, passing that list back leaves zero items. A caller has to build a separate five-item list to get the right contents, and still gets a full redraw.

I want two narrow operations that say exactly what changed. appendItems records the current size, adds the page and reports an inserted range. Starting from A, B, C and given D, E, it reports two rows inserted at position 3 and leaves the first three rows alone. I compute the count as the size afterwards minus the recorded start, not from the argument, since the argument could be the shared list itself and would have grown by then. Doing it that way keeps the notification true to the list whatever is passed.

Diffing the old and new contents inside replaceItems is the obvious alternative. It needs a rule for when two T values are the same item, and T is an unconstrained type parameter, so every subclass would have to supply one. It would also change how existing replacements are announced. The caller already knows whether it is adding a page or dropping a row, so letting it say so is simpler, and replaceItems keeps its clear, copy and full redraw.

Removal needs more care than a bare notifyItemRemoved. RecyclerView moves the later rows up without binding them again, and subclasses receive a plain position when they bind, so some of them probably keep it in a click handler. Such a handler would then point one row too far. So removeItemAt also marks the rows from the removed position onwards as changed. Removing position 1 from A, B, C returns B, reports that row removed and rebinds one row, C, now at position 1. Removing position 2 rebinds nothing.

For bad input I follow what is already there. getItem answers null for a missing list or a position outside it, so removeItemAt does the same, and -1 or 3 on a three-item list changes nothing and notifies nobody. appendItems ignores a null page as replaceItems does, and also skips an empty one, since there is no row to announce. If the adapter was built with a null list, appending a non-empty page fails just as replacing does; I prefer that to silently losing results. Both methods are synchronized, matching replaceItems.

Sharing the list leaves one trap that belongs in the documentation: a caller that has already added the page to its own reference must not append it again, or the entries appear twice. The class comment and the comment on the items field both name replaceItems as the one thing that changes the list, so they have to mention the new operations. TabViewHolder only asks its adapter for the request parameters and the tab, so it is unaffected. Any subclass that overrides the item count to add header rows still has to be checked before it uses these, because the reported positions are list positions.

A test should attach a data observer and pin the exact notifications: range 3 with count 2 for the append, none for null or empty pages, and removal at 1 followed by a change of one row. It should also check that the caller's own list reflects each operation, that removing the last row sends no change range, and that replaceItems still sends a full change.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, a tab string and optional request
  * parameters, and leaves holder creation and binding to subclasses through two abstract hooks. The
- * list passed to the constructor is kept as is and changed in place by replaceItems, so the caller
- * and the adapter share the same list object.
+ * list passed to the constructor is kept as is and changed in place by replaceItems, appendItems
+ * and removeItemAt, so the caller and the adapter share the same list object.
  */
 package com.huawei.search.base.adapter;
 
@@ -33,8 +33,8 @@
      */
     private Context context;
     /**
-     * The same list object the caller passed in, emptied and refilled by replaceItems rather than
-     * swapped for a new reference.
+     * The same list object the caller passed in, emptied and refilled by replaceItems, extended by
+     * appendItems and shortened by removeItemAt rather than swapped for a new reference.
      */
     private List<T> items;
     private RequestParams requestParams;
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Adds the items after the existing ones and draws only the new rows. A null or empty argument
+     * changes nothing. The list is shared with the caller, so items the caller has already added to
+     * it must not be passed here again.
+     */
+    public synchronized void appendItems(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            // Counted from the list itself, which stays right even if the argument is that list.
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
@@ -81,6 +95,23 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Takes one item out of the list and returns it, or returns null and changes nothing when the
+     * position is outside the list. Only the removed row and the rows after it are refreshed.
+     */
+    public synchronized T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The following rows moved up by one, so bind them again with their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
